The ad tests only ever report failure code 3 to the interstitial and banner listeners. The interstitial test's own comment says any failure code must start a new load, and the banner test claims the row hides until reloaded, but neither check covers the other codes the ad library can report. A handler that reacted only to "no fill" would still pass. Both failure tests should cover every failure code, so a regression for one code is caught. They should also show that a reloaded ad can fail again and recover each time.

Today `failedInterstitialLoadsAgain` fires `onAdFailedToLoad(3)` on `AdUtils.adi`'s listener once. It asserts that `AdUtils.adiflag` is down, idles the main looper and asserts that the flag is up again. `bannerShowsOnceLoadedAndHidesOnFailureUntilReloaded` does the same on `AdUtils.adv`, with `adll`'s visibility going from GONE to VISIBLE across the idle. The literal 3 is the only failure the suite ever reports.

The gap is clearest in the interstitial test. Its comment says "Any failure code must start a new load", but the body checks a single code. If the listener branched on the code, for example reloading only on no fill and ignoring network errors, both tests would stay green. Users would then lose interstitials or keep an empty banner row after a network hiccup. The feature I want is coverage of the whole set of failure codes, not just one.

I'll name the codes rather than write the numbers 0 through 3. The listeners take the int codes that the ad library defines as constants on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. This is probably the same library that gives `AdUtils.adi` and `AdUtils.adv` their `getAdListener()`, since `onAdFailedToLoad(int)` is that generation of its API. So importing `AdRequest` adds no new dependency. A single class-level array holds the four constants so both tests iterate the same list, and a comment above it says why.

I also considered adding four separate test methods per listener, one per code. That would mean eight near-identical methods, and it would lose something a loop gives for free. When the codes are fired one after another on the same activity, each later failure lands on an ad that was just reloaded by the previous failure's posted `onAdLoaded`. That checks that the reload path itself can fail and recover again, not only the first load. A parameterized runner is the other obvious route, but it would fight with `RobolectricTestRunner` already being the class's runner, so a plain loop is the simpler fit.

Inside each loop the shape of the existing assertions stays the same: fire the failure, check the state before idling, idle, check it after. That keeps the point from the file header that the posted answer only runs on idle. Each assertion gets a `"code " + code` message, because a failure inside a loop would otherwise not say which code broke.

Two examples. Under the present interstitial test, firing code 3 drops `adiflag` and idling raises it, and nothing else is tried. Under the new one, code 0 drops the flag and idle raises it. Then code 1 hits the freshly reloaded ad, drops it and idle raises it, and so on through 2 and 3. A handler that ignored code 2 would leave `adiflag` true after that call, and the `assertFalse` would fail with the message "code 2". On the banner side, a handler that hid `adll` only for code 3 would fail at "code 0" with VISIBLE where GONE is expected.

Edge cases. The interstitial loop starts from the state `Start.categories()` leaves, where `adiflag` is already true, as the first test asserts. So the first iteration behaves exactly like today's single call. The banner loop starts after the existing check that `adll` is VISIBLE, which stays in place. No check is dropped or loosened: the code 3 case is still covered, with the same assertions, as the last iteration. The other tests, the first interstitial test, the leave-app gallery test and the thirty-second banner reload, do not use failure codes and need nothing.

The comment in the interstitial test stays true as written but gains a sentence explaining the back-to-back firing. The banner test gets a short comment saying that every code hides the row and the reload shows it again. The array's comment says why it exists, so nobody trims it back to one code later.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.ads.AdRequest;
 import com.mivonia.buttoncraft.ads.AdUtils;
 import com.mivonia.buttoncraft.common.utils;
 import com.mivonia.buttoncraft.fragments.GalleryFrag;
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Every failure code an ad listener can be told about; each must be handled the same way.
+    private static final int[] FAILURE_CODES = {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+    };
+
     @Test
     public void interstitialIsFlaggedOnlyOnceLoaded() {
         Start.categories();
@@ -44,11 +53,15 @@
     @Test
     public void failedInterstitialLoadsAgain() {
         Start.categories();
-        // Any failure code must start a new load, whose answer sets the flag again on idle.
-        AdUtils.adi.getAdListener().onAdFailedToLoad(3);
-        assertFalse(AdUtils.adiflag);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdUtils.adiflag);
+        // Any failure code must start a new load, whose answer sets the flag again on idle. The
+        // codes are fired one after another, so each later failure also shows that a reloaded
+        // interstitial can fail and recover again.
+        for (int code : FAILURE_CODES) {
+            AdUtils.adi.getAdListener().onAdFailedToLoad(code);
+            assertFalse("code " + code, AdUtils.adiflag);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("code " + code, AdUtils.adiflag);
+        }
     }
 
     @Test
@@ -74,10 +87,13 @@
         MainFrame activity = Start.categories();
         View adll = activity.findViewById(R.id.adll);
         assertEquals(View.VISIBLE, adll.getVisibility());
-        AdUtils.adv.getAdListener().onAdFailedToLoad(3);
-        assertEquals(View.GONE, adll.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, adll.getVisibility());
+        // Every failure code hides the row, and the reload it starts shows it again on idle.
+        for (int code : FAILURE_CODES) {
+            AdUtils.adv.getAdListener().onAdFailedToLoad(code);
+            assertEquals("code " + code, View.GONE, adll.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("code " + code, View.VISIBLE, adll.getVisibility());
+        }
     }
 
     @Test
